When a fragment has more than one request running at once, the loading dialog goes away as soon as the first of them finishes. The others are still in flight, but the screen looks idle and the user can act on stale content. This happens because every start message shows the same dialog and every finish message dismisses it. The dialog should stay up until every request that reported a start has reported its finish. A finish that never had a start should still close the dialog when nothing else is running, as it does today.

The fragment drives its loading dialog from two hooks. handleMessage reads request_status from the message Bundle. A status of 1 goes to handleStartMessage, which calls loadingDialogUtil.show(). A status of 5 goes to handleFinishMessage, which shows any error_message as a toast and then calls loadingDialogUtil.dismiss(). There is one dialog for the whole fragment and no record of which request opened it. The dialog therefore mirrors only the most recent start or finish message, not the set of requests that are actually running.

That set can hold more than one request. sendMessage and update both take a tag, stored in message.what and read back through getRequestKey, so a fragment can plainly have several requests under different tags. A typical screen loads a list and a header, or refreshes while a previous load is still going. Take start(tag 1), start(tag 2), finish(tag 1). The current code dismisses the dialog on the third message even though request 2 has produced nothing yet. The later finish(tag 2) then dismisses a dialog that is already gone. The same happens when one tag is started twice before its first finish.

What I want is a count of running requests, kept per request key. A start adds one to its key. A finish removes one from its own key. The dialog is dismissed only when no key has a count left. Keying by getRequestKey, and not keeping a single global counter, matters because a finish for tag 3 must not cancel out a start for tag 7. With a single counter, one request's stray or duplicate finish could close the dialog while the other request is still running. getRequestKey is already public and is the fragment's own definition of which request a message belongs to, so I use it rather than reading message.what directly. A subclass that overrides it then gets consistent counting.

For storage I use android.util.SparseIntArray, since the keys are ints and the values are small counts. It needs a new import next to the other android imports. When a key's count would drop to zero, I delete the entry instead of storing 0. The question "is anything still running" then becomes simply size() > 0, and no zero entries pile up for tags that come and go. I put the decrement and the "anything running" check into two small private helpers so that handleFinishMessage stays readable. Nothing new is public, because the task does not need a new API.

The case I am most careful about is a finish whose start was never counted. Some subclasses override handleStartMessage. One calls super.handleStartMessage, but another might not. Some flows may also send a finish without a start. Today such a finish dismisses the dialog. In the new code, the decrement helper finds a count of 0 for that key, deletes nothing meaningful, and never goes negative. If no other request is counted, the dialog is dismissed exactly as before. The only case where the outcome differs is the one the task is about: another request is genuinely still running.

There is one behaviour change that I accept on purpose. If a request sends a start and never sends a finish, its count stays, and another request's finish no longer clears the dialog. Until now, such a stuck dialog could be closed by chance when an unrelated request finished. That masked the missing finish instead of fixing it. A request that never finishes already leaves the dialog up when it is the only request, so this is consistent with existing single-request behaviour.

onDestroy needs attention too. It calls handler.removeCallbacksAndMessages(null), which drops any queued finish messages. The counts they would have cleared are therefore meaningless afterwards, so I clear the array right there, before the existing dismiss. That keeps a destroyed fragment from carrying stale counts. It matters little in practice, but it keeps the state honest. The unconditional dismiss in onDestroy stays, so the dialog always goes away with the fragment.

handleFinishMessage keeps its ordering. The toast from showToastMessage still comes first, and a finish Bundle carrying error_message still shows it whether or not other requests are running. The inline comment currently says the toast is shown "before dismissing". That is no longer always true, so I reword it to say the toast comes before the dialog is handled, and I add a comment explaining when the dismiss is skipped. handleStartMessage gets an inline comment that the dialog stays up until every counted request has finished. The class header comment says the hooks "drive a loading dialog and error toasts". I refine it to say the dialog stays up while any started request has not finished, so the summary stays accurate.

Callers keep working. One subclass calls super.handleStartMessage(msg) and another calls super.handleFinishMessage(msg). Those calls now also count and uncount, which is exactly what they should do. Subclasses that override handleSuccessMessage, handleDataUpdateMessage, handleOtherMessage or handleFailMessage are unaffected, because those hooks do not touch the dialog. setLoadingDialogText is unchanged, and handleMessage routing is unchanged.

Worked examples, with keys as tags. Sequence start(1), start(2), finish(1): the current lines dismiss on finish(1). The new lines leave the array as {2:1} after finish(1), so the dialog stays, and finish(2) empties the array and dismisses. Sequence start(5), start(5), finish(5): the current lines dismiss at once. The new lines go {5:2}, then {5:1}, and keep the dialog up. Sequence finish(9) alone: both versions dismiss, since the array is empty.

Threading is not a concern. All of this runs inside handleMessage on the handler created in onCreate, which is on the main thread. The array is therefore only touched on one thread and needs no synchronisation, even though update may be called from elsewhere.

A test should pin down several things. Overlapping starts under two different keys keep the dialog shown until both finishes arrive. Two starts under the same key need two finishes. A finish with no prior start dismisses when nothing else runs and leaves the dialog up when another key is counted. A finish carrying error_message still toasts in every case. Finally, after onDestroy the count is empty and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Mirrors BaseActivity's request handling for fragments: sendMessage and update post the tag and
- * Bundle to a Handler, and handleMessage routes request_status to hooks that drive a loading
- * dialog and error toasts. In onCreate it registers a connectivity receiver on its host activity;
- * onDestroy removes it. Each broadcast calls the empty networkChanged hook. onBackPressed returns
+ * Bundle to a Handler, and handleMessage routes request_status to hooks that drive error toasts
+ * and a loading dialog that stays up while any started request has not finished. In onCreate it
+ * registers a connectivity receiver on its host activity; onDestroy removes it. Each broadcast
+ * calls the empty networkChanged hook. onBackPressed returns
  * false, so BaseActivity goes on to its own back handling unless a subclass consumes the press.
  */
 package com.zenmevo.abase.app;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public abstract class BaseFragment extends Fragment implements BackPressedAvailable, IView, IObserver {
     private final String TAG = getClass().getSimpleName();
     private LoadingDialogUtil loadingDialogUtil;
+    /**
+     * Requests that got a start message but no finish message yet, counted per request key
+     * ({@link #getRequestKey}). The loading dialog stays up while any of them is still running.
+     */
+    private final SparseIntArray runningRequests = new SparseIntArray();
     public Handler handler;
     /**
      * The older versions' name of {@link #handler}: the same Handler, set in onCreate.
@@ -68,6 +75,9 @@
         super.onDestroy();
         // Drops every pending message, so no hook, dialog or toast runs for a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // The finish messages of the running requests were just dropped, so none of them counts
+        // any more.
+        runningRequests.clear();
         loadingDialogUtil.dismiss();
         unregisterBroadcast();
     }
@@ -197,6 +207,9 @@
      * 处理请求开始
      */
     protected void handleStartMessage(Message message) {
+        // Counted under its key, so the dialog stays up until every counted request has finished.
+        int key = getRequestKey(message);
+        runningRequests.put(key, runningRequests.get(key, 0) + 1);
         loadingDialogUtil.show();
     }
 
@@ -204,10 +217,15 @@
      * 处理请求结束
      */
     protected void handleFinishMessage(Message message) {
-        // Unlike BaseActivity, finish here also shows error_message as a toast before dismissing,
-        // so a finish Bundle carrying an error shows it even without a fail message.
+        // Unlike BaseActivity, finish here also shows error_message as a toast before the dialog
+        // is handled, so a finish Bundle carrying an error shows it even without a fail message.
         showToastMessage(message);
-        loadingDialogUtil.dismiss();
+        finishRunningRequest(getRequestKey(message));
+        // Another request that is still running keeps the dialog up; a finish whose start was
+        // never counted dismisses it as before when nothing else runs.
+        if (!hasRunningRequests()) {
+            loadingDialogUtil.dismiss();
+        }
     }
 
     /**
@@ -291,6 +309,29 @@
     }
 
     /**
+     * Takes one finished request off the count of its key; a key without a counted start is left
+     * alone, so the count never goes below zero.
+     *
+     * @param key 请求的key
+     */
+    private void finishRunningRequest(int key) {
+        int count = runningRequests.get(key, 0);
+        if (count > 1) {
+            runningRequests.put(key, count - 1);
+        } else {
+            runningRequests.delete(key);
+        }
+    }
+
+    /**
+     * Whether any request has a start message without its finish message yet. Keys are deleted
+     * when their count reaches zero, so every remaining entry is a running request.
+     */
+    private boolean hasRunningRequests() {
+        return runningRequests.size() > 0;
+    }
+
+    /**
      * Empty hook called on every connectivity broadcast while the fragment is registered;
      * subclasses override it to react.
      */
